The only way to change the size of the stamp thumbnails is the size slider beneath the list. Someone browsing a long collection has to leave the stamp they are looking at, and each resize scrolls back to the selected stamp, so they lose their place.

Holding Control and turning the mouse wheel over the list should make the thumbnails larger or smaller, with the slider following. The stamp under the pointer should stay under it vertically as far as the list's ends allow. The wheel without Control should go on scrolling, and Control plus wheel should no longer scroll.

The size of a stamp cell has a single source today: updateListSize takes the position of sizeSlider, turns it into a cell size between 42 pixels and the viewport width, and sets it as both the fixed width and the fixed height. Nothing in the list itself takes part. The wheel over the list only scrolls, whether Control is held or not, because the enclosing scroll pane handles the wheel and pays no attention to that key.

The second half of the problem is what happens after the cells change. The method asks for the bounds of the current selection and scrolls them into view. That suits a slider, where the pointer is away from the thumbnails and the selection is the best guess at what matters. It is wrong for a gesture made on the list, where the pointer already says which stamp the user is looking at.

Numbers show how far the view can move. With a viewport 242 wide and the slider at 38 of 100, the cell size is 118, so two stamps fit in a row. At 43 it becomes 128 and only one fits. In a collection of 40 stamps, the one at index 10 goes from row 5, starting at y 590, to row 10, starting at y 1280. A five-point step therefore more than doubles its distance from the top.

Suppose the view starts at y 549, the pointer is at y 649, halfway down that stamp, and the first stamp is selected. Under the present lines, Control plus wheel leaves the size at 118 and scrolls. Dragging the slider to 43 gives 128 and brings the first stamp back into view, so the view lands at 0 and the stamp at index 10 is far below it.

Under the new lines, one notch away from the user moves the slider from 38 to 43 and the size to 128. The pointer was 59 pixels into a 118-pixel cell, a fraction of 0.5, so the same spot is now at 1280 plus 64, or 1344. The pointer sat 100 pixels below the top of the view, so the view should start at 1244. The same stamp is still under the same height on screen.

I want the wheel to move sizeSlider instead of setting the cell size directly. The slider is what updateListSize reads, so a size set behind its back would be overwritten by the next call, and the control would show the wrong value. Moving the slider also gives the limits for free: a Swing slider keeps its value inside its own range and does not announce a value that has not changed, so a notch at either end does nothing.

The method then needs to know that a wheel gesture is behind the call. I use a field, wheelZoomPoint, which holds the pointer position only while the slider is being set and is cleared in a finally block. Passing it as a parameter is not possible here, since the call comes by way of the slider. That relies on the slider's listener calling updateListSize before setValue returns, which is how Swing change events normally work, but I should confirm it for this slider.

Scrolling to the pointer after the slider has finished would avoid the field. However, the selection would be scrolled into view first and the anchor restored afterwards, two jumps for each notch, and the first could show as a flicker. Choosing the target inside updateListSize means only one of the two is ever requested.

Adding a wheel listener to the list has a side effect that is easy to miss. AWT gives a wheel event to the nearest component that listens for it, so the scroll pane stops receiving events over the thumbnails as soon as the list has its own listener. Events without Control therefore have to be passed on. I convert them to the scroll pane's coordinates and dispatch them there, so ordinary scrolling still goes through the scroll pane's own handling.

Listening on the scroll pane instead would avoid that forwarding, but its built-in handler would also see the Control events and scroll while the thumbnails resize. Suppressing that would mean switching its wheel scrolling off and on around each event. The list is the cleaner place, and its coordinates are the ones needed to find the stamp under the pointer.

Finding that stamp needs some care. locationToIndex returns the closest cell, even when the pointer is in the blank strip right of the last column or below the last row. Anchoring on a cell the pointer is not over would move the view for no apparent reason, so the cell's bounds must contain the point. When they do not, the index is -1 and the method falls back to keeping the selection visible, just as it does for the slider.

Shrinking near the end of a long list is the awkward case. Going from 43 back to 38 with 40 stamps cuts the content from 5120 pixels to 2360. If the view starts at 4900 and is 190 high, layout has to pull it back to 2170. A scroll request worked out against the old position would then be off by that shift and could land at the top. Validating the scroll pane before scrolling settles the position first, and the request is then limited to the real end of the list.

The anchor is vertical only, since the rows wrap to the viewport's width. When the number of columns changes, the stamp may move sideways within its row, so the next notch may anchor on a neighbour. I accept that: keeping the original stamp across several notches would need a rule for when the gesture ends. I also use Control on every platform, so that the instruction is the same everywhere. The constructor keeps its signature, so the paint tools sheet that creates this editor is unaffected.

A test should put the editor in a frame with a few dozen stamps, send a Control wheel event, and check that the slider moves by five and that the stamp under the pointer is the same, with the column count held constant. It should also check that a plain wheel event scrolls without moving the slider, that a notch at the slider's maximum changes nothing, that a pointer over blank space keeps the selection in view, and that shrinking from the bottom ends at the last row and not at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the stamp tool's inspector panel: a combo box of stamp collections with a spinner beside
  * it, a wrapping list of stamp thumbnails in a scroll pane, and a slider that sets the thumbnail
- * size. Choosing a collection calls setStampCollection, which passes it to loadStampCollection.
+ * size. Turning the mouse wheel over the list with Control held moves that slider too. Choosing a
+ * collection calls setStampCollection, which passes it to loadStampCollection.
  * Every selection or list-model change is funneled through handleStampListHooplah, which later, on
  * the event thread, keeps one stamp selected and pushes it to StampPainter for the canvas. The
  * cell renderer also reports each drawn thumbnail size to the canvas as the stamp's screen size.
@@ -46,6 +47,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -238,6 +241,18 @@
   JProgressBar progressBar = new JProgressBar();
 
   /**
+   * How far one notch of the mouse wheel moves the size slider while Control is held.
+   */
+  private static final int WHEEL_ZOOM_STEP = 5;
+
+  /**
+   * The pointer position in the list while the wheel is changing the thumbnail size, and null
+   * whenever the size changes for any other reason. updateListSize reads it to decide which part
+   * of the list stays in view.
+   */
+  private Point wheelZoomPoint = null;
+
+  /**
    * A counter rather than a flag, so nested rebuilds keep the action listener muted until the
    * outermost one finishes.
    */
@@ -299,6 +314,28 @@
     list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 
     scrollPane.setPreferredSize(new Dimension(250, 200));
+
+    list.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if(!e.isControlDown()) {
+          // The list's own wheel listener keeps these events from reaching the scroll pane, so
+          // they are handed on for normal scrolling.
+          scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(list, e, scrollPane));
+          return;
+        }
+
+        e.consume();
+        wheelZoomPoint = e.getPoint();
+        try {
+          // Rotation is negative when the wheel turns away from the user, which enlarges the
+          // thumbnails. The slider keeps the value within its own range.
+          sizeSlider.setValue(sizeSlider.getValue() - e.getWheelRotation() * WHEEL_ZOOM_STEP);
+        }
+        finally {
+          wheelZoomPoint = null;
+        }
+      }
+    });
 
     list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
@@ -542,6 +579,33 @@
     StampPainter.setStampScreenSize(vcp, new Dimension(width, height));
   }
 
+  /**
+   * Returns the index of the stamp under the pointer while the wheel is changing the thumbnail
+   * size, or -1 if the size changes for another reason or the pointer is over blank space.
+   */
+  private int getWheelZoomIndex() {
+    if(wheelZoomPoint == null) { return -1; }
+
+    int index = list.locationToIndex(wheelZoomPoint);
+    if(index == -1) { return -1; }
+
+    // locationToIndex answers with the closest cell, which need not contain the point.
+    Rectangle cell = list.getCellBounds(index, index);
+    return cell != null && cell.contains(wheelZoomPoint) ? index : -1;
+  }
+
+  /**
+   * Returns the area to scroll to so that the spot of the stamp under the pointer keeps its
+   * height on screen. It is as tall as the viewport, so scrolling to it fixes the view's top.
+   */
+  private Rectangle getWheelZoomView(Rectangle oldCell, Rectangle newCell, int oldViewY) {
+    float cellFraction = (wheelZoomPoint.y - oldCell.y) / (float)oldCell.height;
+    int newPointY = newCell.y + Math.round(newCell.height * cellFraction);
+    int pointerOffset = wheelZoomPoint.y - oldViewY;
+
+    return new Rectangle(newCell.x, newPointY - pointerOffset, 1, scrollPane.getViewport().getHeight());
+  }
+
   private void updateListSize() {
     // Cell size runs from 42 at slider value 0 to the viewport width at the slider maximum. For
     // example, a 242-pixel viewport with value 38 of maximum 100 gives 42 + 200 * 0.38 = 118.
@@ -551,12 +615,26 @@
     int scrollPaneWidth = scrollPane.getViewport().getWidth();
     int size = (int)((scrollPaneWidth - min) * fraction) + min;
 
+    // Measured before the cells change, while the pointer still matches the old layout.
+    int zoomedIndex = getWheelZoomIndex();
+    Rectangle zoomedCell = zoomedIndex == -1 ? null : list.getCellBounds(zoomedIndex, zoomedIndex);
+    int oldViewY = list.getVisibleRect().y;
+
     list.setFixedCellWidth(size);
     list.setFixedCellHeight(size);
 
-    // Scrolls so the selection stays visible after the resize; with no selection, the bounds are
-    // null and this step is skipped.
-    Rectangle r = list.getCellBounds(list.getMinSelectionIndex(), list.getMaxSelectionIndex());
+    Rectangle r;
+    if(zoomedCell == null) {
+      // Scrolls so the selection stays visible after the resize; with no selection, the bounds are
+      // null and this step is skipped.
+      r = list.getCellBounds(list.getMinSelectionIndex(), list.getMaxSelectionIndex());
+    }
+    else {
+      // Laying out first lets the viewport settle on a shorter list; otherwise the scroll below
+      // would start from an outdated position.
+      scrollPane.validate();
+      r = getWheelZoomView(zoomedCell, list.getCellBounds(zoomedIndex, zoomedIndex), oldViewY);
+    }
     if(r != null) {
       list.scrollRectToVisible(r);
     }
